When someone picks several photos for a ticket and one of them cannot be compressed, the failure is swallowed and the screen says nothing. The user is left to work out which pictures are missing, and may never notice. After the whole selection has been gone through, the ticket screen should show one short message saying how many of the picked photos could not be processed and which files they were. Keep it readable when many fail by naming only the first few and counting the rest. Photos that work, and the empty-selection message, should behave as now.

In the ticket branch, the picked paths are walked one at a time and each is compressed with its own CallbackDispatcher. An exception for one path lands in a catch block with an empty body, so the loop carries on. Carrying on is right, and the comment in the loop says it is deliberate. What is missing is any trace of the failure: the exception is dropped, and once the loop ends nobody knows that a path was lost.

That stands out because the same branch already speaks up when the list is empty, with showMessage("No Photo selected", -1). Picking nothing gets feedback, while picking five photos and losing two gets none. For a ticket that matters, since the photos are probably evidence that somebody relies on later.

The simplest option is to call showMessage from the catch block. I decide against it because several failures would produce several messages in quick succession, and probably only the last would be readable. Stopping at the first failure would give a single message but would break the promise that the remaining paths are still compressed. So I collect the failing paths in failedPaths during the loop and report once after it, leaving the per-path handling alone. I reuse showMessage with the same -1 argument, as that is how this branch already talks to the user.

A bare count would tell the user that something is wrong but not what to pick again, so the message carries file names. Full paths are too long for a short message, so I use only the last part, through File.getName. Names can still pile up, so I cap them at three with MAX_NAMES_IN_MESSAGE and count the remainder. A single picked photo gets its own wording, because "1 of 1 photos" reads badly.

Take five paths ending in a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, where b.jpg and d.jpg throw. Today the other three go through and nothing is shown about the two. With the change the same three go through, and then the user sees "Could not process 2 of 5 photos: b.jpg, d.jpg". If six are picked and the first five throw, today is again silent, while the new text is "Could not process 5 of 6 photos: a.jpg, b.jpg, c.jpg and 2 more". One picked receipt.jpg that throws gives "Could not process photo: receipt.jpg".

A null entry in the list needs care. If it makes the compression call throw, the present catch absorbs it, and the new reporting runs outside that try, so passing null to File would turn a swallowed failure into a crash. I therefore describe such an entry as "unnamed photo". When nothing fails, failedPaths stays empty and no message appears, so a fully successful selection looks as it does now. The empty selection returns before the loop and never reaches the new code.

There is a limit I want to be honest about. Only exceptions thrown straight out of the call are counted. If compression does its work in the background, or hands errors to the CallbackDispatcher, those failures do not reach this catch and still have to be checked there. For the same reason the wording says "process" and makes no claim about uploading. The constructor is untouched, so TicketDetailsCallbacks, which passes type 1, gains the message without changing, and ChatCallbacks, which passes type 0, is not affected. The header comment describes the ticket behaviour, so it has to mention the closing message too.

A test should pin down the text for one failing photo out of one, for two out of five, and for exactly three and then four failures, since that is where the "and 1 more" ending starts. It should also check that showMessage is called once however many paths throw, that it is not called when none do, that paths after a failing one are still compressed, and that a null entry which throws yields "unnamed photo" and no crash.

@@ -3,15 +3,18 @@
  * only the first path. It shows a loading status and compresses the image toward either a
  * LiveDataObserver or ChatGalleryCallbacks, chosen by whether workflowItem is set. Any other type
  * targets TicketDetailsActivity, which shows a message for an empty list and otherwise compresses
- * each path with a CallbackDispatcher.
+ * each path with a CallbackDispatcher, then shows one message about the paths whose compression
+ * threw an exception, if there are any.
  */
 package app.ui.callbacks;
 
 import com.ralrimex.taskone.ui.chat.ChatFragment;
 import com.ralrimex.taskone.ui.details.TicketDetailsActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.callbacks3.LiveDataObserver;
@@ -22,6 +25,9 @@
 
 /** Handles photos picked for ChatFragment (type 0) and TicketDetailsActivity. */
 public final class PhotoPickCallback implements PhotoSelectionListener {
+  /** File names listed in the failure message; any further failures are only counted. */
+  private static final int MAX_NAMES_IN_MESSAGE = 3;
+
   public final int type;
 
   public final Object target;
@@ -67,6 +73,7 @@
           ticketDetailsActivity.showMessage("No Photo selected", -1);
           return;
         }
+        List<String> failedPaths = new ArrayList<>();
         Iterator<String> it = arrayList.iterator();
         while (it.hasNext()) {
           String next = it.next();
@@ -79,8 +86,37 @@
                     false,
                     new CallbackDispatcher(ticketDetailsActivity, 3));
           } catch (Exception e) {
+            failedPaths.add(next);
           }
+        }
+        // Reported once after the loop, so several failures do not replace each other's message.
+        if (!failedPaths.isEmpty()) {
+          ticketDetailsActivity.showMessage(
+              describeFailures(failedPaths, arrayList.size()), -1);
         }
     }
   }
+
+  /** Builds the message for the photos that failed, out of the total number picked. */
+  private static String describeFailures(List<String> failedPaths, int total) {
+    StringBuilder message = new StringBuilder("Could not process ");
+    if (total == 1) {
+      message.append("photo: ");
+    } else {
+      message.append(failedPaths.size()).append(" of ").append(total).append(" photos: ");
+    }
+    int shown = Math.min(failedPaths.size(), MAX_NAMES_IN_MESSAGE);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      String path = failedPaths.get(i);
+      message.append(path == null ? "unnamed photo" : new File(path).getName());
+    }
+    int hidden = failedPaths.size() - shown;
+    if (hidden > 0) {
+      message.append(" and ").append(hidden).append(" more");
+    }
+    return message.toString();
+  }
 }
